Tapping the tab that is already selected in the three-tab filter bar does nothing visible to the hosting screen: the tap is tracked and then dropped, and only a tap that changes the selection reaches the click listener. Screens commonly want a second tap on the current tab to mean something, such as jumping back to the top of the list or refreshing it. Hosts should be able to opt in to hearing about these repeat taps, with the tab index. Screens that do not opt in, including the existing houses screen, must behave exactly as today.

Today `onClick` has three nearly identical branches, one per tab. Each first compares `currentCheck` with its own index. If they match, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. If they differ, it updates `currentCheck`, repaints through `selectTab` and calls `listener.onItemFilterClick(currentCheck)` when a listener is set, then tracks the view at the bottom of the method. The comment on the first branch says this directly: a repeat tap is tracked once and returns, with no repaint and no callback. The header comment repeats it: a tap on the selected tab is only tracked.

So the gap is not a bug in the change path. A host simply has no means to react to a second tap on the current tab. That is a common need for a filter bar sitting over a list. The view already knows exactly when it happens, since that is the early-return branch. It just never tells anyone.

One approach would be to call the existing `onItemFilterClick` on repeat taps as well. I am rejecting it because it changes what current callers receive. The houses fragment registers that listener and almost certainly reloads data for the new filter whenever it fires. Sending it the unchanged index on every repeat tap would trigger reloads that do not happen today, and its contract says it fires after a tap changes the selection. A boolean flag that makes the old callback fire on reselect has the same problem, only opt-in. It also leaves the host unable to tell "switched to 1" from "tapped 1 again" without keeping its own copy of the state.

So I will add a separate callback: a small nested interface with one method taking the index, a private field holding it, and a public setter. This mirrors the existing `OnItemFilterClickListener` and its setter. Keeping it separate means nothing changes for code that only sets the click listener. The default is null, so the early-return branches behave exactly as now unless a host opts in.

In each of the three early-return branches, the new listener is called with `currentCheck` before the tracking call, guarded with the same `null!=` style check the file already uses for `listener`. I put the callback before tracking to match the change path, where the listener runs first and the tracking call at the end of `onClick` runs after it. The `return` stays, so there is still no repaint and no call to `onItemFilterClick` on a repeat tap. The tracking call still runs exactly once per tap in both paths.

Two comments become false and need mending. The one on the first branch must now say that a repeat tap reaches the reselect listener, if any, before it is tracked. The header comment's "only tracked" sentence must say the same.

An example: with `currentCheck` at 1 and the host having set both listeners, a tap on `filter_tv_now` today is tracked and nothing else happens. Under the new lines, the reselect listener receives 1, the tap is tracked, and `onItemFilterClick` is still not called. A tap on `filter_tv_all` in the same state behaves as before: `currentCheck` becomes 2, `selectTab(2)` repaints, `onItemFilterClick(2)` fires, and the reselect listener is not called. With no reselect listener set, both taps behave exactly as they do now.

One edge case comes from `noColor`, which is public and clears all highlighting without touching `currentCheck`. After a host calls it, a tap on the tab at the old `currentCheck` still counts as a repeat tap. It now reports to the reselect listener even though nothing looks selected, and it still does not repaint. That matches what the early-return branch already does today, and the header comment already warns that `noColor` alone leaves `currentCheck` unchanged. I will leave that behaviour alone rather than quietly redefine "selected".

Likewise, `selectTab` called from outside moves `currentCheck` without any callback. A later tap on that tab is therefore a reselect, which seems right: it is the tab the user sees highlighted.

The setter replaces any previous reselect listener, and null turns reselect callbacks off. Each call site checks for null, just as with the click listener. No other file needs to change: the fragment's `setOnItemFilterClickListener` call and the view binding's lookup by `R.id.tab_list_filter` are untouched, and the layout and ids stay as they are.

A test should pin down four things for each of the three tabs. Tapping the current tab with a reselect listener set calls it once with that tab's index and does not call the click listener. Tapping another tab calls the click listener once with the new index and does not call the reselect listener. With no reselect listener set, a repeat tap neither throws nor changes `currentCheck`. Tapping the tab at `currentCheck` after `noColor` reports a reselect and leaves all underlines `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Draws three tabs at indices 0, 1 and 2, each a label with an underline, and tells a listener
- * when a tap changes which one is selected. A tap on the selected tab is only tracked. A tap on
+ * when a tap changes which one is selected. A tap on the selected tab is tracked and, if a
+ * reselect listener is set, reported to it with the same index, without a repaint. A tap on
  * another tab updates currentCheck, repaints through selectTab and then reaches the listener.
  * selectTab and noColor are public, so a caller can change or clear the highlight without any
  * callback. noColor alone leaves currentCheck unchanged even though nothing then looks selected.
@@ -27,6 +28,11 @@
     View filterLineAll;
 
     private OnItemFilterClickListener listener;
+
+    /**
+     * Told about taps on the tab that is already selected; null means such taps are only tracked.
+     */
+    private OnItemFilterReselectListener reselectListener;
 
     /**
      * Selected index: 0 for filter_tv_hot, 1 for filter_tv_now, 2 for filter_tv_all.
@@ -86,8 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_tv_hot:
-                // A repeat tap is tracked once and returns, with no repaint and no callback.
+                // A repeat tap reaches the reselect listener, if any, is tracked once and returns,
+                // with no repaint and no onItemFilterClick callback.
                 if (currentCheck == 0) {
+                    if (null!=reselectListener){
+                        reselectListener.onItemFilterReselect(currentCheck);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -99,6 +109,9 @@
                 break;
             case R.id.filter_tv_now:
                 if (currentCheck == 1) {
+                    if (null!=reselectListener){
+                        reselectListener.onItemFilterReselect(currentCheck);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -110,6 +123,9 @@
                 break;
             case R.id.filter_tv_all:
                 if (currentCheck == 2) {
+                    if (null!=reselectListener){
+                        reselectListener.onItemFilterReselect(currentCheck);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -175,6 +191,14 @@
     }
 
     /**
+     * Replaces any previous reselect listener; null stops reselect callbacks, since each of the
+     * three call sites checks for it.
+     */
+    public void setOnItemFilterReselectListener(OnItemFilterReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -187,4 +211,11 @@
         void onItemFilterClick(int currentCheck);
     }
 
+    /**
+     * Receives the unchanged index, 0 to 2, when the user taps the tab that is already selected.
+     */
+    public interface OnItemFilterReselectListener {
+        void onItemFilterReselect(int currentCheck);
+    }
+
 }
